When an SSID refresh fails, the screen forgets everything it knew. The rows of the last load can still be on display, but the data behind them is gone, so acting on a row has nothing to work with. An SSID that was meant to open once the list loaded is forgotten too, even if the next refresh works.

A failed refresh should leave the last successfully loaded profiles in place and usable. An SSID waiting to be opened should still open after the next successful load. Profiles loaded for an earlier view must never reappear.

A refresh here is destructive from its first moment. refreshSsids turns on loading, swaps ssidJsonArray for a fresh empty array and clears ssidList, all before the fetch has produced anything. If the fetch succeeds that is harmless, because onSuccess fills things again. If it fails, onFailure clears the host's refreshing flag and calls setLoading(false), and nothing puts the held data back.

The adapter makes this worse, because it has a list of its own. ssidDetailsList is cleared and refilled in onSuccess only, next to notifyDataSetChanged. After a failed refresh the rows from the previous load are therefore probably still drawn, while the two holders behind them are empty. The screen looks intact and is not.

Other parts of the program depend on those holders by index. A click handler checks that swipeRefresh is not refreshing, then reads ssidJsonArray.get(position) and ssidList.get(position).ssid_name, and passes both to openSsidDetail. Once loading is off after a failure, that check passes and the reads go to empty collections.

Take three loaded profiles, "Office", "Guest" and "Lab", and a refresh that fails. Today ssidList has size 0 and ssidJsonArray has length 0, so a tap on row 1 asks an empty JSONArray for index 1, which throws a JSONException. With the last load put back, ssidList holds the three entries again, index 1 of the array is the raw JSON of "Guest", and the detail screen can open with the data it had before the refresh.

The second loss is the name. refreshSsids takes an SSID to open after loading, and today that name lives only as a parameter captured by one callback. If that load fails, the name goes with it. The pull-to-refresh callback calls refreshSsids(null), so the natural way to recover from the failure is exactly the call that carries no name.

As an example, the first load is asked to open "Guest" and fails, and the user then pulls to refresh. Now the second call has ssidName equal to null, so a successful load shows the list and opens nothing. With the name held in a field until a load succeeds, the second call picks up "Guest" and the lookup runs with it.

For the data, the obvious alternative is to stop clearing at the start and replace everything on success. I prefer not to. Callers can see the holders as empty during a load today, and getResult writes ssidJsonArray from the task before the callback runs, so a parse that throws after that write would leave new JSON beside an old list. Restoring both holders together in onFailure covers that case as well.

Another option is to copy ssidList at the start of each refresh and give the copy back on failure. That breaks when a refresh is cancelled and replaced: the pull-to-refresh code cancels ssidTask and calls refreshSsids(null), and at that point ssidList is already empty, so the copy would be empty too. I take the copy in onSuccess instead, so it always describes the last load that really finished.

The two copies need different treatment. ssidList is one list cleared in place, so loadedSsids has to be a separate list filled with its entries. ssidJsonArray is replaced by a new object when a refresh starts, so holding the reference in loadedSsidJson is enough. If the raw copy ever fails to parse while the profiles do load, the kept array is as empty as the live one, which is no worse than now.

Restoring also has to respect overlapping loads. If an older load fails while a newer one is still running, ssidList would be refilled with old entries, and the present addAll in onSuccess would append the new ones after them. I clear ssidList right before that addAll, so a success always replaces the content, and a result of three profiles gives three entries whatever came before.

Since both paths now have to bring the adapter into line with ssidList, the clear, addAll and notifyDataSetChanged steps move into one private method, showSsids. On failure the rows are probably the same ones already drawn, but refilling them guarantees that a row position and an index into ssidList mean the same thing, which is what the click code relies on.

The kept data must not outlive its network. orgId, hvId and networkId are read from the host each time the view is created, so a list kept from an earlier view could belong to different ids. I reset the kept list, its JSON and the waiting name right after those ids are assigned. The price is that a new view whose first load fails shows an empty list, which is acceptable and much better than showing profiles of the wrong network.

In refreshSsids I rename the parameter to nameToOpen and keep a local called ssidName, taken from the pending field. Java callers pass the argument by position, so none of them is affected, and the lookup further down keeps reading ssidName. A new name replaces a waiting one, and a null leaves it alone. On success the field is reset whether or not the SSID turns up, so a name that no longer exists is not chased on every later refresh.

A test should load three profiles, fail a second load, and check that ssidList, ssidJsonArray and ssidDetailsList each hold three entries in the original order. A second should fail a load that carries "Guest", succeed with refreshSsids(null), and expect exactly one detail screen, then none after another refresh. A third should recreate the view with other ids, fail the load, and expect all three holders to be empty. It is also worth checking that a failure on the very first load still ends with an empty list and loading switched off.

@@ -3,7 +3,8 @@
  * lets admins act on them. refreshSsids clears the held data, turns on the loading state and
  * assigns ssidTask a task that fetches the profiles, keeps the raw JSON in ssidJsonArray and
  * parses the profiles. The task's callback fills ssidList and the adapter, may ask the host to
- * show the SSID wizard, and can open the detail screen of a named SSID. Detail and edit screens
+ * show the SSID wizard, and can open the detail screen of a named SSID. A failed fetch puts the
+ * last loaded profiles back and keeps the name for the next refresh. Detail and edit screens
  * report back through onActivityResult, which refreshes the list when they flag an update. Touches
  * are routed to the list view only for admins.
  */
@@ -72,10 +73,26 @@
     public RegularDialog emptyStateView;
     /**
      * Raw JSON of the last fetch, replaced on each refresh and written from the task's getResult.
-     * The ssidName lookup reads it at the index of the matching parsed entry.
+     * A failed refresh sets it back to the JSON of the last successful load. The ssidName lookup
+     * reads it at the index of the matching parsed entry.
      */
     public JSONArray ssidJsonArray = new JSONArray();
     public List<SsidDetails> ssidList = new ArrayList<>();
+    /**
+     * Entries of the last successful load in the current view, empty until one succeeds. ssidList
+     * is emptied whenever a refresh starts, so a failed refresh is undone from this copy.
+     */
+    private final List<SsidDetails> loadedSsids = new ArrayList<>();
+    /**
+     * The raw JSON that came with loadedSsids. Refreshes replace ssidJsonArray rather than change
+     * it, so keeping the reference is enough.
+     */
+    private JSONArray loadedSsidJson = new JSONArray();
+    /**
+     * Name of the SSID whose detail screen is to open after the next successful load, or null. It
+     * outlives failed and cancelled loads.
+     */
+    private String pendingSsidName;
     /**
      * A value of -1 means no gesture is being tracked. ACTION_DOWN sets these to the touch point
      * when it falls inside the list.
@@ -179,6 +196,11 @@
         orgId = activity.orgId;
         hvId = activity.hvId;
         networkId = activity.networkId;
+        // Profiles kept from an earlier view may belong to other ids, so a failed load in this
+        // view must not bring them back.
+        loadedSsids.clear();
+        loadedSsidJson = new JSONArray();
+        pendingSsidName = null;
 
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.progressbar_color));
         try {
@@ -253,10 +275,16 @@
     }
 
     /**
-     * When ssidName is not null, it names an SSID whose detail screen opens once the list has
-     * loaded.
-     */
-    public final void refreshSsids(String ssidName) {
+     * When nameToOpen is not null, it names an SSID whose detail screen opens once the list has
+     * loaded. If the load fails, the name is kept and used by the next refresh that succeeds,
+     * unless a later call brings another name.
+     */
+    public final void refreshSsids(String nameToOpen) {
+        if (nameToOpen != null) {
+            pendingSsidName = nameToOpen;
+        }
+        // A call without a name, such as a pull to refresh, still serves a name left waiting.
+        String ssidName = pendingSsidName;
         // Loading blocks touches on the whole window until the callback calls setLoading(false) on
         // success or failure.
         setLoading(true);
@@ -267,6 +295,9 @@
         EzmAsyncTask.PelvaToTaskResultListener callback = new EzmAsyncTask.PelvaToTaskResultListener() {
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
+                // Row clicks are accepted again once loading is off, so the data behind the rows
+                // is put back first.
+                restoreLoadedSsids();
                 DashboardActivity activity = getHostActivity();
                 if (activity != null) {
                     activity.setRefreshing(false);
@@ -277,12 +308,18 @@
             @Override
             public void onSuccess(Object o) {
                 EzmResultList result = (EzmResultList) o;
-                // The parsed entries are copied into ssidList and then into the adapter's own
-                // list, which is cleared first, so the adapter shows exactly this fetch.
+                // ssidList is cleared again here because an older load that failed in the meantime
+                // may have put earlier entries back.
+                ssidList.clear();
                 ssidList.addAll(new ArrayList<>(result.list));
-                ssidAdapter.ssidDetailsList.clear();
-                ssidAdapter.ssidDetailsList.addAll(new ArrayList<>(ssidList));
-                ssidAdapter.notifyDataSetChanged();
+                // This fetch becomes the state that a later failed refresh returns to.
+                loadedSsids.clear();
+                loadedSsids.addAll(ssidList);
+                loadedSsidJson = ssidJsonArray;
+                // The request to open an SSID ends with this load, whether or not the SSID is
+                // in it.
+                pendingSsidName = null;
+                showSsids();
                 // For admins, the host may show the SSID wizard when there are no SSIDs, or just
                 // one whose name equals the built-in default literal and whose security auth_type
                 // is disabled.
@@ -347,6 +384,27 @@
         };
     }
 
+    /**
+     * Puts the profiles and raw JSON of the last successful load back after a failed refresh.
+     * Both end up empty when nothing has been loaded in this view yet.
+     */
+    private void restoreLoadedSsids() {
+        ssidList.clear();
+        ssidList.addAll(loadedSsids);
+        ssidJsonArray = loadedSsidJson;
+        showSsids();
+    }
+
+    /**
+     * Makes the adapter's own list match ssidList, so that a row position is also the index of
+     * its entry in ssidList.
+     */
+    private void showSsids() {
+        ssidAdapter.ssidDetailsList.clear();
+        ssidAdapter.ssidDetailsList.addAll(new ArrayList<>(ssidList));
+        ssidAdapter.notifyDataSetChanged();
+    }
+
     public final void openSsidDetail(String ssidName, String ssidData) {
         // Both the name and the JSON data are required. The detail screen's result comes back
         // under request code 10000.
